The chart screen for a ski trace crashes when the trace's stored chart data is missing, empty or malformed JSON. It fails while building the fragment. Such a trace should still open, showing its max and min figures with empty charts, rather than taking the detail screen down.

In init, the trace's chart string goes straight into GsonHolder.getGson().fromJson, and the loop then iterates chartData.getData() with no checks. Gson returns null for a null or empty string, so a trace saved without samples throws a NullPointerException at the loop. A truncated or corrupt string such as "[1,2" makes fromJson throw JsonSyntaxException. A JSON object with no data field probably leaves getData() null, which hits the same NullPointerException. Each of these escapes init and kills the detail screen, even though the summary figures in the trace itself (max speed, altitudes, slope) are perfectly usable.

The fix belongs at the parse, because a missing or unreadable point list is where the trouble starts. I collect the points into a local list that starts empty. It takes chartData.getData() only when parsing succeeds and both chartData and its data are non-null. JsonParseException is caught around the parse; it is the common parent of Gson's syntax errors, so it needs an import. When that happens chartData is reset to null, so the field never holds a half-trusted value. I do not catch a broad RuntimeException, because that would also hide real bugs in the code that follows. I also do not return early from init. The summary setters on mChar1, mChar2 and mChar3 only read the trace, and they should still run.

Everything downstream already copes with no points. The four parallel lists stay empty, and populateChart returns at once on an empty xs, which its comment already documents as leaving the chart unpopulated. With a null or empty chart string, the screen now shows the max speed and the altitude and slope figures on blank charts instead of crashing. With "[1,2", the JsonSyntaxException is caught and the result is the same. Valid data follows exactly the same path as before, because the loop body is unchanged and only its source list differs.

A test should cover a trace with a null chart string, an empty string, a malformed string and a JSON object without data. Each should initialise without throwing and leave the charts without line items. A well-formed trace should still produce the same axis labels as before.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonParseException;
 
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.util.XuejiUtils;
@@ -106,8 +108,17 @@
         if (skitrace != null) {
 
             // The samples arrive as one JSON string; Gson turns it into ChartData, whose point
-            // list feeds all three charts.
-            chartData = GsonHolder.getGson().fromJson(skitrace.getChartdata(), IRecordDataSource.ChartData.class);
+            // list feeds all three charts. A missing, empty or malformed string leaves the point
+            // list empty, so the charts stay blank while the summary figures below still show.
+            List<Point> points = new ArrayList<>();
+            try {
+                chartData = GsonHolder.getGson().fromJson(skitrace.getChartdata(), IRecordDataSource.ChartData.class);
+                if (chartData != null && chartData.getData() != null) {
+                    points = chartData.getData();
+                }
+            } catch (JsonParseException e) {
+                chartData = null;
+            }
 
             List<Long> xValues = new ArrayList<>();
             List<Double> speedValues = new ArrayList<>();
@@ -117,7 +128,7 @@
             // Fills four parallel lists from the same points, so index i in each list is one
             // sample. Speed goes through SkiUnitConverter first; altitude and slope are used as
             // stored.
-            for (Point point : chartData.getData()) {
+            for (Point point : points) {
                 xValues.add(point.getCreateTime());
                 speedValues.add(SkiUnitConverter.convertSpeed(point.getSpeed()));
                 altitudeValues.add(point.getAltitude());
